The native show listener does two separate jobs in two long inline blocks. In the impression handler, updating the shared session tracker and handing the impression data to analytics and the listener are spelled out line by line. In the click handler, building and recording the Click event fills most of the method. That makes it hard to see what each callback does in order, and hard to add another tracked event later. Split these steps into clearly named pieces inside the class. Callers must see no change: the same calls, the same order and the same data.

The file has one real job: turn adapter show callbacks into tracking and listener calls. Today handleImpression and onClicked each do that job as one flat sequence of locals. handleImpression logs. It sets impressionReported. It caches this.session in a local and fills in adDisplayDelay on the first impression only. It calls segmentation.recordImpression(), builds the ImpressionData, and then, if the data is non-null, routes it through AnalyticsEventRouter when an instance exists and calls listener.onImpression. onClicked copies the placement lookup and four tracker fields into locals, builds an EventMetrics, dispatches a Click event, records it, and finally notifies the listener.

Reading either method means mentally grouping those lines into the steps they stand for. There are three such steps: update the session for an impression, deliver an impression, and track an event. The code does not show those groups. handleImpression even reads the session two ways, once through the impressionTracker3 local and once through this.session a few lines later, which is a leftover of the flat style. The click path also reads waterfallId, loadDuration and adDisplayDelay into locals that are used only once each.

I want handleImpression to read as: log, mark reported, update the session, build the data, deliver it. I also want onClicked to read as: log, track a Click, notify the listener. For that I pull three private helpers to the end of the class. recordSessionImpression holds the first-impression adDisplayDelay rule and the segmentation call. deliverImpression holds the router check and the listener call. trackEvent takes an EventType and holds the placement lookup, the metrics and the dispatch-then-record pair. Making trackEvent take the event type, and not hard-code Click, is the small generalisation the code invites. Every value it uses comes from the tracker and not from the click itself, so another event type could reuse it unchanged. For now only Click is passed.

Another way would be to move these steps onto ImpressionTracker3, since most of them only touch its fields. That class is shared and defined elsewhere, and other ad types probably use it too. Changing it would go beyond this file's job, so the helpers stay private here and keep reading the same public fields.

Order must stay exactly the same, because the session state is shared. In handleImpression the log still comes first, then impressionReported = true, then the adDisplayDelay update, then recordImpression. Only after that comes the impressionSource call that follows, which is untouched. Inside deliverImpression the router still runs before the listener. In onClicked, trackEvent runs dispatch before record, and the listener is called only after trackEvent returns, which matches the current comment. I move that comment with the code, split between the helper and onClicked, so neither place states something false.

Inlining the field reads in trackEvent changes when loadTimestamp, waterfallId, loadDuration and adDisplayDelay are read, relative to the EventMetrics construction. These are plain field reads on the tracker, and building the metrics very likely does not write to the tracker, so the values passed stay the same. The placement is still looked up first, through placements.snapshot().find(placementKey), and the same EventMetrics argument list is kept, including the trailing 108.

Take an example. The display start is 1000, the clock reads 1250, and adDisplayDelay is still null. Today the first handleImpression sets adDisplayDelay to 250 and calls recordImpression. A second call leaves 250 and calls recordImpression again. After the change, recordSessionImpression does exactly the same on both calls. A click that follows builds EventMetrics with adDisplayDelay 250 and the tracker's loadTimestamp and loadDuration. It dispatches and records Click with that metrics object and the tracker's waterfallId, then calls listener.onClicked if a listener is set. That is the same as before.

A null ImpressionData still skips both routing and the listener, because the null check stays in handleImpression and deliverImpression is only reached with non-null data. A null listener is still tolerated in both paths. A missing AnalyticsEventRouter instance still skips routing, and the listener is still called. onNetworkImpression with and without info still goes through handleImpression, so neither callback changes. The no-argument variant still has no repeat guard, and its comment stays true.

Nothing public changes. The fields, constructor, both static message builders and every callback keep their signatures. Some other code holds a NativeShowListener in a presenter field and only needs the class type and its public members. The new helpers are private, so they add nothing callers could start to rely on. No new imports are needed, because EventType, EventTracker, EventMetrics and TrackEventLambda already resolve in this package.

A test should pin down the behaviour that matters here. Two impressions with a fake clock should leave adDisplayDelay at the first computed value and call recordImpression twice. A null ImpressionData should reach neither the router nor the listener. A click should dispatch and then record a Click with metrics whose delay matches the tracker, and should call listener.onClicked last. Each of these tests should pass against the current code and keep passing.

@@ -54,16 +54,9 @@
     }
 
     public final void handleImpression(AdapterImpressionInfo info) {
-        Level level = Level.INFO;
-        this.logger.log(level, new LazyValueSupplier4(this, 10));
+        this.logger.log(Level.INFO, new LazyValueSupplier4(this, 10));
         impressionReported = true;
-        ImpressionTracker3 impressionTracker3 = this.session;
-        // adDisplayDelay is set only on the first impression and kept afterwards; e.g. a display
-        // start of 1000 and a clock reading of 1250 give 250.
-        if (impressionTracker3.adDisplayDelay == null) {
-            impressionTracker3.adDisplayDelay = Long.valueOf(impressionTracker3.clock.now() - impressionTracker3.displayStartTime);
-        }
-        impressionTracker3.segmentation.recordImpression();
+        recordSessionImpression();
         String source = this.session.impressionSource(info);
         ImpressionData.Companion companion = ImpressionData.Companion;
         LoadResult loadResult = LoadResultMapper.toLoadResult(this.context.loadInfoFor(info));
@@ -73,34 +66,15 @@
         // reported.
         ImpressionData impressionData = companion.from(source, loadResult, adPlacement.placementId, this.adId, adPlacement.extras);
         if (impressionData != null) {
-            // Routing to AnalyticsEventRouter is skipped when it has no instance, and the listener
-            // is still called.
-            if (AnalyticsEventRouter.instance != null) {
-                AnalyticsEventRouter.routeImpression(impressionData);
-            }
-            Native.Listener listener = this.listener;
-            if (listener != null) {
-                listener.onImpression(impressionData);
-            }
+            deliverImpression(impressionData);
         }
     }
 
     @Override
     public final void onClicked() {
         this.logger.log(Level.INFO, new IndexedMessageSupplier(this, 7));
-        ImpressionTracker3 impressionTracker3 = this.session;
-        EventTracker eventTracker = impressionTracker3.eventTracker;
-        // The placement is looked up by the tracker's key in a fresh snapshot of the placements.
-        AdPlacement placement = impressionTracker3.placements.snapshot().find(impressionTracker3.placementKey);
-        long loadTimestamp = impressionTracker3.loadTimestamp;
-        String waterfallId = impressionTracker3.waterfallId;
-        Long loadDuration = impressionTracker3.loadDuration;
-        Long adDisplayDelay = impressionTracker3.adDisplayDelay;
-        EventMetrics metrics = new EventMetrics(adDisplayDelay, loadTimestamp, null, null, loadDuration, null, null, 108);
-        EventType eventType = EventType.Click;
-        // dispatch runs before record, and the listener hears about the click only after both.
-        eventTracker.dispatch(eventType, null, new TrackEventLambda(eventTracker, placement, metrics, waterfallId, null));
-        eventTracker.record(eventType, placement, metrics);
+        // The listener hears about the click only after the event is dispatched and recorded.
+        trackEvent(EventType.Click);
         Native.Listener listener = this.listener;
         if (listener != null) {
             listener.onClicked();
@@ -132,4 +106,37 @@
         // repeats, so each call reports again.
         handleImpression((AdapterImpressionInfo) null);
     }
+
+    private void recordSessionImpression() {
+        ImpressionTracker3 impressionTracker3 = this.session;
+        // adDisplayDelay is set only on the first impression and kept afterwards; e.g. a display
+        // start of 1000 and a clock reading of 1250 give 250.
+        if (impressionTracker3.adDisplayDelay == null) {
+            impressionTracker3.adDisplayDelay = Long.valueOf(impressionTracker3.clock.now() - impressionTracker3.displayStartTime);
+        }
+        impressionTracker3.segmentation.recordImpression();
+    }
+
+    private void deliverImpression(ImpressionData impressionData) {
+        // Routing to AnalyticsEventRouter is skipped when it has no instance, and the listener
+        // is still called.
+        if (AnalyticsEventRouter.instance != null) {
+            AnalyticsEventRouter.routeImpression(impressionData);
+        }
+        Native.Listener listener = this.listener;
+        if (listener != null) {
+            listener.onImpression(impressionData);
+        }
+    }
+
+    private void trackEvent(EventType eventType) {
+        ImpressionTracker3 impressionTracker3 = this.session;
+        EventTracker eventTracker = impressionTracker3.eventTracker;
+        // The placement is looked up by the tracker's key in a fresh snapshot of the placements.
+        AdPlacement placement = impressionTracker3.placements.snapshot().find(impressionTracker3.placementKey);
+        EventMetrics metrics = new EventMetrics(impressionTracker3.adDisplayDelay, impressionTracker3.loadTimestamp, null, null, impressionTracker3.loadDuration, null, null, 108);
+        // dispatch runs before record.
+        eventTracker.dispatch(eventType, null, new TrackEventLambda(eventTracker, placement, metrics, impressionTracker3.waterfallId, null));
+        eventTracker.record(eventType, placement, metrics);
+    }
 }
